The update-check service stops as soon as the city database check finishes, even when the app version check is still running. The version check then writes its result through a service that has already been stopped and may be gone. Also, every start request launches a fresh pair of checks, even when a pair is already in flight. Overlapping runs duplicate network work, and whichever database check finishes first stops the service under the others. The service should stay alive until both checks have stored their results. A start that arrives while checks are still running should not launch another pair.

Today `onStartCommand` calls `startCheckUpdate` on every start and returns `START_STICKY`. `startCheckUpdate` hands a `CheckUpdateDB` and a `CheckUpdateApp` to `AsyncTaskUtils.executeAsyncTask`. The service keeps no state about them. Of the two, only `CheckUpdateDB.onPostExecute` ends the service, by calling `service.stopSelf()`. The comment there admits that the service stops even if `CheckUpdateApp` is still running. It justifies this by saying the version task only needs the application context.

That justification is weak. `CheckUpdateApp` still holds the service reference and calls `this.service.getApplicationContext()` in its own `onPostExecute`. It also passes `this.service` to `Communicator.executeGetWithotParams`. Once the service has been stopped, the process may have no running component left. On a device that reclaims memory aggressively, the process can be killed before the version request completes. The market version is then never stored. The order of completion is not fixed: the city check may well finish before the version request on a slow network.

The second gap is overlapping starts. The service is started from a receiver through `context.startService`. If that receiver fires twice in quick succession, `onStartCommand` runs twice on the same instance and four tasks are launched. The first `CheckUpdateDB` to finish calls `stopSelf()` while the other `CheckUpdateDB` still depends on the service. The extra pair adds nothing, because it asks the same server the same questions a moment later.

I want one piece of state on the service: the number of checks started that have not reported back yet. `startCheckUpdate` sets it to the number of tasks it launches. I give that number a named constant so the count stays in one place next to the two `executeAsyncTask` calls. Each task, at the end of its `onPostExecute`, calls a new package-private method on the service. That method decrements the counter and calls `stopSelf()` when the counter reaches zero. `CheckUpdateDB` no longer stops the service directly. `CheckUpdateApp` gains the same callback after `setMarketVersionApp`.

No locking is needed. `onStartCommand` runs on the main thread, and so does `onPostExecute` of every `AsyncTask`, as the header comment already says. The counter is therefore only read and written on one thread. I note this next to the field so nobody later adds synchronisation out of caution or moves the decrement into `doInBackground`.

`onStartCommand` checks the counter before launching anything. If it is above zero, a run is in progress and the new start is only logged. The running checks store fresh values anyway, so the extra start loses nothing. If the counter is zero, the checks start as before. The return value stays `START_STICKY`.

The comment in `onStartCommand` about recreation stays true. A service the system recreates is a new instance whose counter starts at zero, so both checks run once more.

I considered a few alternatives. One is to call `stopSelf(startId)` with the id of the most recent start. The framework would then ignore stops from older runs, but two overlapping pairs of tasks would still be launched. Another is to let `CheckUpdateApp` stop the service as well. That turns into a race: whichever task finishes first stops the service, which is the same problem from the other side. A third is to chain the version check after the database check inside one task. That serialises two independent network calls and makes the service live longer for no reason. A counter keeps the two checks parallel and makes the stop depend on the last one, whichever it is.

There are a few edge cases. The decrement is guarded so the counter never goes negative, even if a callback ever arrives without a matching start. `stopSelf()` without an id is fine here: starts that arrive during a run are deliberately folded into that run, so nothing is left waiting when the last task reports back. If the process is killed mid-run, neither task calls back. Stickiness brings up a fresh instance that starts over, which is what happens today as well.

The stored values do not change. `setNeedUpdate` still gets the result of `DownloadManager.checkToUpdateAllCites`, and `setMarketVersionApp` still gets the parsed number or -1.

Take the plain case: one start, the city check finishes first with `false`, and the server answers the version request with "42\n". Today the need-update flag becomes false and the service stops at once. The version task later stores 42 only if the process is still there. With the counter, the flag becomes false and the counter drops from 2 to 1 while the service stays up. Then 42 is stored, the counter reaches 0, and the service stops. Now two starts arrive before either check finishes. Today four tasks run and the first city result stops the service. With the counter, the second start is logged as ignored and only the original two tasks run.

The header comment has to describe the new lifecycle: starts during a run are ignored, and the service stops once both tasks have reported. The comment inside `CheckUpdateDB.onPostExecute` that claimed the early stop was harmless goes away. It is replaced by one saying the service waits for the version check too.

A test would start the service and let only `CheckUpdateDB` complete, then assert that the service has not stopped. It would then complete `CheckUpdateApp` and assert that it stops, and run the same checks with the tasks completing in the opposite order. A second test would deliver two start commands before completing any task. It would assert that only two tasks were executed and that the service stops exactly once, after both complete. On Robolectric, the main looper has to be idled between steps so the `onPostExecute` callbacks run.

@@ -1,9 +1,10 @@
 /*
- * Each start of this service launches two independent background tasks. CheckUpdateDB compares the
+ * Each start of this service launches two independent background tasks, unless a previous pair is
+ * still running, in which case the start is ignored. CheckUpdateDB compares the
  * stored offline cities with the server's versions and saves a need-update flag. CheckUpdateApp
  * fetches the published app version number and saves it. Both tasks keep a reference to the
- * service and write their results through OpenSettings in onPostExecute, on the main thread. Only
- * CheckUpdateDB stops the service, and it does so without waiting for CheckUpdateApp.
+ * service and write their results through OpenSettings in onPostExecute, on the main thread. Each
+ * task then reports back to the service, which stops itself only once both have finished.
  */
 package ru.GallaLix.ETransport.api.server.Update;
 
@@ -22,6 +23,13 @@
 
 public class CheckUpdateService extends Service {
 
+	// Number of tasks launched by startCheckUpdate.
+	private static final int CHECK_COUNT = 2;
+
+	// Number of checks started by startCheckUpdate that have not reported back yet. It is only
+	// touched on the main thread (onStartCommand and onPostExecute), so it needs no locking.
+	private int pendingChecks = 0;
+
 	public CheckUpdateService() {
 	}
 
@@ -37,15 +45,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startCheckUpdate();
+		if (pendingChecks > 0) {
+			// A previous run is still in progress; its results cover this start as well.
+			log("check update already running, start " + startId + " ignored");
+		} else {
+			startCheckUpdate();
+		}
 		// START_STICKY lets the system recreate the service after killing it. The recreated
 		// service calls onStartCommand again, so both checks run once more.
 		return START_STICKY;
 	}
 
 	private void startCheckUpdate() {
+		pendingChecks = CHECK_COUNT;
 		AsyncTaskUtils.executeAsyncTask(new CheckUpdateDB(this));
 		AsyncTaskUtils.executeAsyncTask(new CheckUpdateApp(this));
+	}
+
+	/**
+	 * Called from onPostExecute of each check, on the main thread. Stops the service once the last
+	 * running check has stored its result.
+	 */
+	void onCheckFinished() {
+		if (pendingChecks > 0)
+			pendingChecks--;
+		if (pendingChecks == 0) {
+			log("all checks finished");
+			stopSelf();
+		}
 	}
 	
 	public void log(String string) {
@@ -78,9 +105,8 @@
 			OpenSettings openSettings = new OpenSettings(
 					service.getApplicationContext());
 			openSettings.setNeedUpdate(needUpdate);
-			// The service stops here even if CheckUpdateApp is still running. That task only needs
-			// the application context to store its result.
-			service.stopSelf();
+			// The service stops only after CheckUpdateApp has stored its result as well.
+			service.onCheckFinished();
 		}
 	}
 
@@ -116,6 +142,7 @@
 			OpenSettings openSettings = new OpenSettings(this.service
 					.getApplicationContext());
 			openSettings.setMarketVersionApp(version);
+			this.service.onCheckFinished();
 		}
 	}
 }
